After the homezones request succeeds, the callback asks for cities only when the API reports itself ready. When it is not ready, that request is skipped and nothing ever counts its step. The setup then waits for a fifth step that may never come, so progress stalls and neither finish nor the user and profile phase runs.

A skipped cities request should count as a failed step, the same way a homezones failure already counts it. The step logic is also written out three times in this callback, and that copying makes such gaps easy to miss.

This callback handles the homezones request. Both outcomes do the same bookkeeping. They add one to accountSetup.stepCount, and when started is set they call updateProgress and check whether the count has reached five. At five, if nothing has failed and twoPhase is set, the pending account is activated and cleared, finished is set, and the user and user profile fetches go out. Otherwise finish is called. onSuccess does this once and then requests cities, whose callback counts the next step. onFailure does it twice, marking failed each time, because the cities request is never made after a failure and its step has to be counted here.

The gap is in onSuccess. The cities request is sent only when remoteApi3.isApiReady() is true, and the comment already admits that otherwise "its step is never counted". Nothing else in this callback makes up for that step. If cities was probably the last step needed to reach five, stepCount stops one short for good. Neither branch of the five check ever runs, so finish is never called and progress freezes. The failure path already has the rule for a cities request that never happens: count the step and mark it failed. The not-ready case on the success path is the same situation and should follow the same rule.

The second weakness is the reason this was easy to miss. The block that adds a step, updates progress and acts at five appears three times, word for word except for variable names and the failed flag the onFailure copies set. One copy sits in onSuccess and two in onFailure. A fourth copy for the not-ready case would make things worse. I want the bookkeeping in one private method on this callback, countStep(boolean stepFailed). It adds one to stepCount. If started is set, it sets failed when stepFailed is true, calls updateProgress, and runs the same five-step branch as today. The failed flag is still set inside the started check and before updateProgress, as in the current onFailure. onSuccess touches failed only in the not-ready case.

With that method in place, onSuccess calls countStep(false) where the inline block was, then builds the cities callback as before. The isApiReady check gets an else branch that calls countStep(true). onFailure becomes two calls to countStep(true): the first counts homezones and the second counts cities, in the same order as the two blocks they replace.

I thought about other ways to handle the not-ready case. One is to call the cities callback's failure method directly, so AccountSetup$7 counts its own step. I would have to guess which ErrorCode to pass, and I would depend on what that callback does with it, which I would still have to check. Another is to retry once the API becomes ready. That adds waiting and state this callback does not have, and the comment at the top of onFailure already sets the rule for a request that is never made: count it as failed. Counting the step here keeps the decision in the callback that chose to skip the request.

A third option is to count the skipped step as a success. That is wrong, because the cities data really was not loaded. Recording failed also keeps the two-phase path from starting on incomplete data. Once failed is true, the five check goes to finish instead of activating the pending account.

Here is an example. Say stepCount is 3 before homezones succeeds, started is true, and the API is not ready. Today onSuccess raises the count to 4, calls updateProgress, sees 4 is not 5, and skips cities, so the count stays at 4 unless some other step probably moves it. Under the new lines, countStep(false) raises it to 4 with the same progress update. The else branch then calls countStep(true), which sets failed, updates progress again, and reaches 5. Because failed is true, that call invokes finish. If the API is ready, the else branch does not run and nothing changes: the count is 4 and the cities request goes out with the same callback as before.

A second example is the failure path, which must behave exactly as before. Starting from stepCount 3 with started true, the current onFailure raises the count to 4, sets failed, and updates progress. It then raises it to 5, sets failed again, updates progress, and calls finish because failed is true. The two countStep(true) calls go through the same sequence, including the two updateProgress calls and the separate check against five after each increment. That matters if the count is already 4 when homezones fails, because the first increment is then the one that reaches five.

There are some edge cases. When started is false, countStep only increments, just like the existing blocks, so the skipped cities step still adds to the count before started is set. The five check uses equality. The not-ready branch adds at most one extra step in the same place where a cities callback would otherwise add it, so it cannot push the count past five in a way the cities callback could not. The comment in the five-step branch about activating and clearing pendingRequest still holds and moves into countStep with that code. The file header also needs a sentence saying the skipped cities step is now counted as failed, and the comment above the isApiReady check no longer says the step is never counted.

A test should stub the transfer manager so isApiReady returns false. It should drive this callback's onSuccess from stepCount 3 with started true, and check that stepCount ends at 5, failed is true, and finish was called once. A second case with isApiReady true should check that the cities request is queued and that stepCount is 4 with failed unchanged. A third should call onFailure from 3 and 4 and confirm that finish runs exactly once, after the increment that reaches 5.

@@ -3,7 +3,8 @@
  * outcomes add to the shared stepCount. Once started is set, they also update progress and, at the
  * fifth step, either open the user and profile phase or call finish. Success then requests cities,
  * whose callback adds the next step. Failure counts the cities step as well, because that request
- * is never made.
+ * is never made. When success finds the API not ready, the skipped cities step is counted as failed
+ * in the same way, so the count can still reach five.
  */
 package app.model;
 
@@ -16,9 +17,39 @@
 
 	@Override
 	public final void onSuccess(Object result) {
+		countStep(false);
+		RemoteApi remoteApi3 = SdkCore.transferManager;
+		AccountSetup$7 citiesCallback = new AccountSetup$7(accountSetup);
+		// If the API is not ready, the cities request is skipped; its step is counted here as
+		// failed so that stepCount still reaches five.
+		if (remoteApi3.isApiReady()) {
+			remoteApi3.apiClient.cityApi.vversionCitiesGet().enqueue(new RemoteApi$18(remoteApi3, citiesCallback));
+		} else {
+			countStep(true);
+		}
+	}
+
+	// the following cities step is not run, so it counts as failed too
+	@Override
+	public final void onFailure(ErrorCode errorCode) {
+		// The first call counts homezones and the second counts cities; each one is checked
+		// against five separately.
+		countStep(true);
+		countStep(true);
+	}
+
+	/*
+	 * Adds one step to the shared stepCount. Once started is set, a failed step marks the setup as
+	 * failed before progress is updated, and at the fifth step either the user and profile phase
+	 * opens or finish is called.
+	 */
+	private void countStep(boolean stepFailed) {
 		accountSetup.stepCount += 1;
 		// started is set by the guest sign-in callback before any step request goes out.
 		if (accountSetup.started) {
+			if (stepFailed) {
+				accountSetup.failed = true;
+			}
 			accountSetup.updateProgress();
 			if (accountSetup.stepCount == 5) {
 				if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
@@ -39,60 +70,5 @@
 				}
 			}
 		}
-		RemoteApi remoteApi3 = SdkCore.transferManager;
-		AccountSetup$7 citiesCallback = new AccountSetup$7(accountSetup);
-		// If the API is not ready, the cities request is skipped and its step is never counted.
-		if (remoteApi3.isApiReady()) {
-			remoteApi3.apiClient.cityApi.vversionCitiesGet().enqueue(new RemoteApi$18(remoteApi3, citiesCallback));
-		}
-	}
-
-	// the following cities step is not run, so it counts as failed too
-	@Override
-	public final void onFailure(ErrorCode errorCode) {
-		accountSetup.stepCount += 1;
-		if (accountSetup.started) {
-			accountSetup.failed = true;
-			accountSetup.updateProgress();
-			// The first increment counts homezones and the second counts cities; each one is
-			// checked against five separately.
-			if (accountSetup.stepCount == 5) {
-				if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
-					AccountManager accountManager1 = SdkCore.userManager;
-					accountManager1.setActiveAccount(accountSetup.pendingRequest);
-					accountSetup.pendingRequest = null;
-					accountSetup.finished = true;
-					RemoteApi remoteApi1 = SdkCore.transferManager;
-					AccountSetup$10 userCallback = new AccountSetup$10(accountSetup);
-					remoteApi1.fetchUserAsync(userCallback);
-					RemoteApi remoteApi2 = SdkCore.transferManager;
-					AccountSetup$11 userProfileCallback = new AccountSetup$11(accountSetup);
-					remoteApi2.fetchUserProfileAsync(userProfileCallback);
-				} else {
-					accountSetup.finish();
-				}
-			}
-		}
-		accountSetup.stepCount += 1;
-		if (accountSetup.started) {
-			accountSetup.failed = true;
-			accountSetup.updateProgress();
-			if (accountSetup.stepCount == 5) {
-				if ((!accountSetup.failed) && (accountSetup.twoPhase)) {
-					AccountManager accountManager2 = SdkCore.userManager;
-					accountManager2.setActiveAccount(accountSetup.pendingRequest);
-					accountSetup.pendingRequest = null;
-					accountSetup.finished = true;
-					RemoteApi remoteApi3 = SdkCore.transferManager;
-					AccountSetup$10 userCallback = new AccountSetup$10(accountSetup);
-					remoteApi3.fetchUserAsync(userCallback);
-					RemoteApi remoteApi4 = SdkCore.transferManager;
-					AccountSetup$11 userProfileCallback = new AccountSetup$11(accountSetup);
-					remoteApi4.fetchUserProfileAsync(userProfileCallback);
-				} else {
-					accountSetup.finish();
-				}
-			}
-		}
 	}
 }
